Load More in the recharge report is fragile. If the next page fails to load, the button disappears and that page is skipped, so the only way on is a fresh search. The same happens when Load More is tapped while a receipt is loading. Changing a date without searching mixes two ranges in one list, and every new page rebuilds all cards. A failed or ignored Load More should stay available for the same page, further pages should keep the searched dates, existing cards should stay untouched, and the screen should say how many records and which dates it shows.

The paging state changes in the wrong place today. The click listener on `btnLoadMore` hides the button, increments `page` and only then calls `fetchReport(false)`. `fetchReport` can still refuse the call, because it returns at once when `loading` is true. By then the button is gone and `page` has moved, yet no request has started.

A failed request ends in the same state. The present `onError` sets `loadFailed`, shows the "Failed to fetch report" toast and calls `renderRecords()`, but it touches neither `page` nor the button. Suppose a search has loaded 20 rows on page 1 and the next request fails. `page` stays at 2, the button stays hidden, and the 20 rows remain with no way to continue except a new search, which clears them.

With the new code the same failure puts `page` back to 1 and shows the button again. The next tap moves `page` to 2 once more, so the page that failed is the one being retried. A tap that is ignored because of `loading` changes nothing at all, since the check now runs before `page` or the button is touched. The listener therefore only needs to call `fetchReport(false)`.

I keep incrementing `page` before the request instead of after a successful reply. The call `fetchRechargeReports(fromStr, toStr)` passes only the two dates, so the request probably picks up `page` from the fragment, and that still has to be checked. Incrementing only on success would be simpler, but it could send the old page number if `page` is indeed read while the request is built. Undoing the step on failure keeps the value during the request the same as it is today.

The dates are a separate cause of trouble. `fetchReport` reads both date fields on every call, including Load More. If I search 2024-05-01 to 2024-05-07, then change the first field to 2024-05-05 and tap Load More without searching, the present code requests 2024-05-05 to 2024-05-07 and adds those rows under the rows of the wider range. The new code requests 2024-05-01 to 2024-05-07 again, because a search stores its dates in `loadedFrom` and `loadedTo` and Load More uses those.

I considered starting a new search whenever a date field changes, but that would throw away loaded rows because of a change the user may not have finished. Search is already the action that applies the dates, so it is the right moment to store them. The blank-field check moves along with the reading of the fields into `readSearchDates`, which returns false after the existing toast and spoken message. As a result, a blank field no longer blocks Load More, which is correct because Load More does not use the fields any more.

Once the list can differ from what the fields say, the screen has to state what it shows. Today `tvList` is hidden as soon as there are rows. I use it for one sentence, such as "Showing 20 records from 2024-05-01 to 2024-05-07.", with the singular for a single record. After a failed Load More the sentence is followed by "The next page could not be loaded. Tap Load More to try again." `loadFailed` already holds the needed information, because rows together with a failure can only come from a later page.

Rendering is the third part. `renderRecords` removes every view from `rowContainer` and builds a card for each entry in `records`. With three pages of 20 rows that means 20, then 40, then 60 cards, which is 120 cards built to show 60. If only the missing cards are built, the total is 60 and the existing cards are left alone.

To find the missing cards I use `rowContainer.childCount` as the number of records already drawn. Cards are added in the order of `records`, one view per record, so that count is also the index of the first record without a card. Passing only the new page to the renderer looks more direct, but it fails when a reply arrives after the view has been created again. `lifecycleScope` follows the fragment, so such a reply can meet an empty container while `records` still holds the earlier pages. With `childCount` at 0, every record gets its card, as happens today.

A new search needs the opposite treatment, since the old cards belong to rows that have been dropped. `renderRecords` therefore takes `reset` and clears the container when it is true. The clearing still happens when the response arrives, so the old cards stay on screen during the search as they do now. On failure I still call `renderRecords(reset)`: after a failed Load More it usually adds no cards and only updates the sentence, and after a failed search it clears the old cards and shows the existing failure text.

The button also needs a defined state during a search. At present a search leaves it as it was, so it can be tapped during the request, and it can even remain beside the failure text when the search fails. I hide it at the start of every accepted request. A success shows it only when the page has rows, and an error shows it only when the request was for a further page. A successful reply without data still counts as an empty page and ends paging.

Undoing the page step needs one precaution. A receipt request shares `loading` and probably clears it when it finishes, so a search could start while a next page is still pending. If that pending request then fails, a plain decrement would turn the search's `page` of 1 into 0. I remember the requested page and step back only if `page` still has that value. I do not try to solve overlapping requests in general here, because that belongs to how `loading` is shared.

The rest of the program should notice only the changed behaviour on screen. The recharge reports entry still creates the fragment with no arguments, and a network error handler calls `setProgressVisible` and `showToast` on it, both of which keep their signatures and effects. `page` remains a public variable that starts again at 1 on each search. The file's opening comment says that `renderRecords` redraws in full, so that sentence has to change too.

A test should pin down four cases. A failed page 2 leaves the loaded rows, restores `page` to 1 and shows the button, and the next tap requests page 2. A Load More tap while `loading` is true leaves both `page` and the button unchanged. A date changed after a search does not affect the dates sent by Load More, while the next search uses it. After a second page the container holds as many cards as `records` has entries, and the first page's card views are the same instances as before.

@@ -3,7 +3,8 @@
  * and, for some statuses, a complaint action. onViewCreated fills both date fields with today and
  * loads the first page; Search restarts from page 1 and Load More advances page and appends.
  * fetchReport and fetchReceipt share the loading flag and the progress bar, and each report
- * response lands in records, which renderRecords redraws in full. The receipt dialog takes its
+ * response lands in records, for which renderRecords adds the missing cards. Load More repeats the
+ * dates of the last search and can be retried after a failure. The receipt dialog takes its
  * colours and texts from the receipt's status string, and its branding and support details from
  * company data cached in SecurePrefs.
  */
@@ -66,10 +67,19 @@
      */
     private var loading = false
     /**
-     * Records whether the latest report request failed, which picks the empty-state text in
-     * renderRecords.
+     * Records whether the latest report request failed. It picks the empty-state text in
+     * renderRecords, or adds a retry hint to the summary when rows are already loaded.
      */
     private var loadFailed = false
+    /**
+     * First date of the search whose rows are in records. Load More sends it again, whatever the
+     * date field holds by then.
+     */
+    private var loadedFrom = ""
+    /**
+     * Last date of that same search.
+     */
+    private var loadedTo = ""
     /**
      * Holds the rows of every page loaded since the last reset; only a reset clears it.
      */
@@ -101,19 +111,15 @@
         binding!!.tvList.isVisible = true
         binding!!.tvList.text = "Showing today's report. Change dates and tap Search for other days."
         binding!!.btnSearch.setOnClickListener { fetchReport(true) }
-        binding!!.btnLoadMore.setOnClickListener {
-            // Hides the button before the request so it can't be tapped twice; it comes back only
-            // when the next page returns rows.
-            binding!!.btnLoadMore.isVisible = false
-            page++
-            fetchReport(false)
-        }
+        binding!!.btnLoadMore.setOnClickListener { fetchReport(false) }
         fetchReport(true)
     }
 
-    private fun fetchReport(reset: Boolean) {
-        // Ignores the call while a report or receipt request is running.
-        if (loading) return
+    /**
+     * Stores the dates from the two fields as the range of a new search. Returns false and keeps
+     * the stored range when either field is blank.
+     */
+    private fun readSearchDates(): Boolean {
         val fromStr = DataClassHelper.getTrimmedText(binding!!.etFromDate)
         val toStr = DataClassHelper.getTrimmedText(binding!!.etToDate)
         // A blank date field stops the search with a toast and the same message spoken aloud.
@@ -123,11 +129,31 @@
                 Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show()
                 TtsManager.speak(ctx, msg)
             }
-            return
-        }
-        // A new search starts from page 1 with an empty list, while Load More keeps the earlier
-        // rows and adds to them.
-        if (reset) { page = 1; records.clear() }
+            return false
+        }
+        loadedFrom = fromStr
+        loadedTo = toStr
+        return true
+    }
+
+    private fun fetchReport(reset: Boolean) {
+        // Ignores the call while a report or receipt request is running. This comes before any
+        // change of state, so an ignored Load More keeps its button and its page.
+        if (loading) return
+        // A new search reads the date fields and starts from page 1 with an empty list, while Load
+        // More keeps the earlier rows and asks for the next page of the same dates.
+        if (reset) {
+            if (!readSearchDates()) return
+            page = 1
+            records.clear()
+        } else {
+            page++
+        }
+        val requestedPage = page
+        val fromStr = loadedFrom
+        val toStr = loadedTo
+        // Hidden during every request; the callbacks below decide whether it comes back.
+        binding?.btnLoadMore?.isVisible = false
 
         // Set before launching, so a second tap before the coroutine starts is already rejected.
         loading = true
@@ -136,19 +162,27 @@
         // the view is destroyed.
         lifecycleScope.launch {
             // A null data list counts as empty. Load More is shown only when this page had rows,
-            // so an empty page ends paging. On error the rows already loaded stay, and the failure
-            // text appears only if there are none.
+            // so an empty page ends paging. On error the rows already loaded stay and Load More
+            // comes back for the same page; a failed search has no rows and shows the failure text.
             runCall(
                 call = { fetchRechargeReports(fromStr, toStr) },
                 onSuccess = { response ->
                     val data = response.decodeDataOrNull<List<RechargeReportItem>>().orEmpty()
                     loadFailed = false
                     records.addAll(data)
-                    renderRecords()
+                    renderRecords(reset)
                     binding?.btnLoadMore?.isVisible = data.isNotEmpty()
                 },
                 onFinally = { loading = false; setProgressVisible(false) },
-                onError = { loadFailed = true; showToast("Failed to fetch report"); renderRecords() }
+                onError = {
+                    loadFailed = true
+                    // Steps back so the next tap asks for the failed page again, unless a newer
+                    // search has already set page to 1.
+                    if (!reset && page == requestedPage) page--
+                    binding?.btnLoadMore?.isVisible = !reset
+                    showToast("Failed to fetch report")
+                    renderRecords(reset)
+                }
             )
         }
     }
@@ -159,15 +193,23 @@
     fun setProgressVisible(visible: Boolean) { binding?.progressBar?.isVisible = visible }
 
     /**
-     * Rebuilds every card from records on each call. It does nothing once the fragment is
-     * detached or its view is gone.
-     */
-    private fun renderRecords() {
+     * Text for tvList while there are rows: how many are loaded and for which dates, followed by a
+     * retry hint when the latest Load More failed.
+     */
+    private fun listSummary(): String {
+        val noun = if (records.size == 1) "record" else "records"
+        val summary = "Showing ${records.size} $noun from $loadedFrom to $loadedTo."
+        return if (loadFailed) "$summary The next page could not be loaded. Tap Load More to try again." else summary
+    }
+
+    /**
+     * Adds a card for each record that has none yet; with reset, the cards of the previous search
+     * are removed first. It does nothing once the fragment is detached or its view is gone.
+     */
+    private fun renderRecords(reset: Boolean) {
         val ctx = context ?: return
         if (binding == null) return
-        // Each call clears and redraws every card, so after three pages all rows from the three
-        // pages are rebuilt, not just the new ones.
-        binding!!.rowContainer.removeAllViews()
+        if (reset) binding!!.rowContainer.removeAllViews()
         if (records.isEmpty()) {
             binding!!.tvList.isVisible = true
             // An empty list after a failure tells the user to check the connection; an empty list
@@ -175,9 +217,13 @@
             binding!!.tvList.text = if (loadFailed) "Unable to load the report. Please check your internet connection and try again." else "No records found for selected dates."
             return
         }
-        binding!!.tvList.isVisible = false
-
-        records.forEach { item ->
+        binding!!.tvList.isVisible = true
+        binding!!.tvList.text = listSummary()
+
+        // Cards are added in the order of records, one view each, so the child count is the index
+        // of the first record without a card. It is 0 in a recreated view, which then gets them all.
+        val drawnCount = binding!!.rowContainer.childCount
+        records.drop(drawnCount).forEach { item ->
             val (itemCard, detailsLayout) = AppUiHelper.createCardView(ctx)
 
             // Exact, case-sensitive match: Success is green, Refunded or Failed red, and anything
